A message bean can be read and marshalled, but nothing builds a response to it. Code that answers or passes on a text message has to create a fresh bean and copy fields across through the getters and setters. That drops the concrete type, so an urgent message comes back as a plain one. It also loses flag state the setters re-derive, such as an explicitly present empty recipient. The bean should offer a reply, with sender and recipient swapped and new text, and a forward, with the same text to a new recipient. Both should keep the message's own type and flags.

Today the bean carries from, message and to, each paired with a flag that marks it absent. According to the class comment, setters derive the flag from the value, getters return null while the flag is set, and the nested handler writes only the fields whose flag is clear. That model holds for building a message from scratch. It does not help once a message has arrived and something has to answer it. Answering a text message is the most natural thing to do with one, yet every caller has to do it by hand.

Doing it by hand has two concrete costs. The first is type. The stream reader hands back whatever readBean produced, cast to TextMessage, and the static handler maps "UrgentTextMessage" to a subclass. So a message in hand may really be an UrgentTextMessage. A caller that writes new TextMessage() and copies fields loses that. The reply is plain even when the incoming message was urgent, and any subclass fields are silently dropped.

The second cost is flag state. The getters do not expose the raw fields. They return null when the flag is set and the stored value otherwise. The setters then re-derive the flag from the value they receive. So copying with setFrom(getTo()) is not faithful. Take a message whose to was set with setTo("") and then setToNull(false), which makes the empty string count as present. getTo() returns "", and setFrom("") marks from absent again, so the reply loses an element the original deliberately carried. The reverse does not happen, but it shows the getter and setter pair is not a copy mechanism.

The bean already has a faithful copy mechanism: clone(). It is public, TextMessage implements Cloneable, and UrgentTextMessage overrides clone() by calling super.clone() and casting to its own type. Cloning first and then adjusting fields gives me the right runtime class and every subclass field for free. Polymorphism does the work, not a type switch or a second lookup through the subtype mapping.

I will put the clone call in one private helper. It catches CloneNotSupportedException and rethrows it as IllegalStateException. The exception cannot really happen, because the class is Cloneable, so a checked exception on the public methods would only burden callers. IllegalStateException with a cause is plain standard library, and wrapping keeps the stack if a future subclass breaks cloning.

createReply(String text) then swaps the raw fields and their flags directly: from takes to and toNull, and to takes from and fromNull. This is the faithful part that the getters cannot give. The new text goes through setMessage, so a blank reply is treated exactly like any other blank message and comes out absent. Assigning the flags alongside the values keeps the pair consistent even when a field holds whitespace under a set flag. For example, a to of "  " marked absent becomes a from of "  " marked absent, and it is still not written.

createForward(String newTo) keeps the message text and its flag untouched. The original recipient becomes the sender, since that is who passes the message on, and the new recipient goes through setTo so a blank one is absent. I considered keeping the original sender as from on a forward. That would misattribute who is sending the new message, and callers who want it can still set from afterwards.

A concrete case: a message with from "+15550100", to "+15550199" and message "Running late", all flags clear. createReply("OK") returns an object of the same class with from "+15550199", to "+15550100" and message "OK". The handler would write from, message and to in that order. createForward("+15550123") yields from "+15550199", message "Running late" and to "+15550123". Today neither call exists, and the hand-built version of the first gives the same values only for a plain TextMessage with non-empty fields. For the empty-but-present recipient case above, the hand-built reply writes no from element, while createReply writes an empty from element because fromNull stays false.

Edge cases follow from clone being shallow. Strings are immutable, so sharing them between original and response is harmless. A subclass that holds mutable state is responsible for its own clone, which is already true today. The original is never modified: both methods only touch the copy. A reply to a message whose from was absent has an absent to, and that is the honest result. Inventing a recipient would be worse. The return type is TextMessage, so callers that need the subclass cast as they already do with readBean.

Nothing else in the class has to move. The marshal handler, the flag setters, the constructors and populateDefaults are untouched. The clone runs no constructor, so populateDefaults does not run again and the response keeps the original's values rather than defaults. The class comment gains a sentence describing the two new operations so it stays accurate about what the bean does.

A test should pin down the reply swap on a fully populated message. It should check the runtime class of a reply built from an UrgentTextMessage, and that a blank reply text leaves isMessageNull() true. It should also cover that setToNull(false) over "" survives as a present empty from, and that the original's fields and flags are unchanged after both calls.

@@ -2,7 +2,8 @@
  * Message bean holding from, message and to strings, each paired with a flag that marks it absent.
  * Setters derive the flag from the value, getters return null while the flag is set, and the
  * nested marshal handler writes only fields whose flag is clear. The static handler also maps the
- * name "UrgentTextMessage" to the subclass.
+ * name "UrgentTextMessage" to the subclass. Replies and forwards are built from a clone, so they
+ * keep the runtime class of the message they answer and copy flags together with their values.
  */
 package com.fenvoro.services.text;
 
@@ -44,6 +45,32 @@
     public Object clone() throws CloneNotSupportedException {
         TextMessage bean = (TextMessage) super.clone();
         return bean;
+    }
+    /**
+     * Builds a reply of the same runtime class. The sender and recipient are swapped together with
+     * their absent flags, and the text is set through setMessage, so a blank text is absent.
+     * This message is not modified.
+     */
+    public TextMessage createReply(String text) {
+        TextMessage reply = copyForResponse();
+        reply.from = this.to;
+        reply.fromNull = this.toNull;
+        reply.to = this.from;
+        reply.toNull = this.fromNull;
+        reply.setMessage(text);
+        return reply;
+    }
+    /**
+     * Builds a forward of the same runtime class. The text and its flag are kept, the original
+     * recipient becomes the sender, and the new recipient is set through setTo, so a blank one is
+     * absent. This message is not modified.
+     */
+    public TextMessage createForward(String newTo) {
+        TextMessage forward = copyForResponse();
+        forward.from = this.to;
+        forward.fromNull = this.toNull;
+        forward.setTo(newTo);
+        return forward;
     }
     protected void populateDefaults() {
     }
@@ -104,4 +131,12 @@
     public void setMessageNull(boolean value) {
         this.messageNull = value;
     }
+    private TextMessage copyForResponse() {
+        // clone() is overridden by subclasses, so the copy keeps the subclass and its fields.
+        try {
+            return (TextMessage) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
